Service Bus address discovery always returns the https URL for a standalone server as soon as that server has SSL enabled. That is a problem for setups where the plain port is also open and the SSL certificate is not trusted by the design-time client: the discovered address is unusable, and there is no way to get the plain listen address instead. Callers should be able to ask for the plain http address of a non-clustered server even when SSL is enabled. Today's behaviour stays the default, and clustered servers keep their front-end URL.

For a server outside any cluster, `discoverAddress` reads `SSLListenPortEnabled` from the server runtime. If it is true, it builds an https URL from `SSLListenAddress` and `SSLListenPort`. Otherwise it builds an http URL from `ListenAddress` and `ListenPort`. The caller has no input into this choice. SSL being enabled on the server decides it alone, even when the plain port is also listening and might be the better target for the caller.

That is too rigid. A WebLogic server usually keeps its plain listen port open next to the SSL port. Some design-time clients cannot validate the server certificate, which is common with demo or self-signed certificates on on-premises domains, and they would rather talk http to the plain port. Today such a caller gets back an https address it cannot use and has no way to ask for the other one. The information needed, `ListenAddress` and `ListenPort`, is already read in the other branch, so the gap is only in how the branch is chosen.

The discovery object is created by `DiscoveryFactory` through `new OSBAddressDiscoveryImpl(logger, locale)`. That call has to keep compiling and keep producing exactly the URLs it produces now. So the preference becomes a constructor argument with a default. The existing two-argument constructor delegates to a new three-argument constructor, passing true for "prefer the secure address". A true value reproduces today's behaviour exactly: https when SSL is enabled, http otherwise. A false value always yields the plain address. The preference is stored in a final field, `preferSecureAddress`, because it is fixed for the lifetime of a discovery instance. A small `isPreferSecureAddress` accessor lets a factory or test check what an instance was built with.

I considered a setter instead of a constructor argument. The base class already follows the pattern of `logger` and `locale` being assigned once in the constructor, and a mutable flag on an object that may run several discoveries gains nothing. I also considered a per-call argument to `discoverAddress`. That method overrides the abstract one in `AbstractAddressDiscovery` and is called through it, so its signature is not mine to change.

Next is how the branch reads under the new rule. When the secure address is preferred, the code still reads `SSLListenPortEnabled` and unboxes it, as it does now. A missing attribute or a null value fails the same way as today and lands in the same catch block, which logs the message and rethrows the localized `error.osb.discovery` error. When the plain address is preferred, reading the SSL flag is pointless, so I skip it and leave the local `useSSL` false. A server whose SSL attribute cannot be read can then still be discovered over http when the caller asked for http. That follows from not asking for data that is not needed. The https branch is taken only when both the preference and the server setting say so.

The two existing branches are the same five steps with different attribute names and a different scheme: read the address string, split it on "/", keep the first token, read the integer port, and concatenate. With the choice now depending on two conditions, I move those steps into one private helper, `buildListenURL`. It takes the connection, the server's ObjectName, the scheme prefix and the two attribute names. It reads the address before the port, as the inline code does, and keeps `tokens[0]` unchanged. For a value like "osbhost/10.0.0.5" it still yields "osbhost". It declares `throws Exception` and does no catching of its own, so every failure inside it still goes through the existing catch in `discoverAddress` and is reported as before.

The clustered path is untouched. If `ClusterRuntime` is non-null, the URL still comes from `getClusterFrontEndURL`, and the preference is not consulted. The front-end URL is whatever the cluster was configured with, and it is probably a single address where scheme selection does not apply the same way. I state this in the class comment and in the comment above the `clusterRuntime == null` check, so nobody assumes the flag reaches clustered servers.

Here is a concrete standalone server with SSL enabled, `SSLListenAddress` "osbhost/10.0.0.5", `SSLListenPort` 7002, `ListenAddress` "osbhost/10.0.0.5" and `ListenPort` 7001. The current code returns "https://osbhost:7002". With the two-argument constructor the new code returns the same "https://osbhost:7002". With the three-argument constructor and false, it returns "http://osbhost:7001", and the SSL flag is never read.

With the same server but `SSLListenPortEnabled` false, the current code returns "http://osbhost:7001". The new code returns "http://osbhost:7001" under both preferences. The preference can only steer away from https; it never forces https onto a server without SSL.

When no server hosts the Service Bus WSIL application, `osbServer` stays null, the whole URL-building block is skipped and null is returned under either preference. The existing comment before `return url;` stays accurate.

Beyond the branch itself, the comments need updating. The class Javadoc currently says only that JMX is used, so I extend it to describe the address choice. The comment about SSL meaning https now describes the combined condition, and the new field and constructors get Javadoc in the same style as the existing fields. I also drop the trailing space on the first Javadoc line since I am rewriting that comment anyway. No imports are needed, because `MBeanServerConnection` and `ObjectName` are already imported for the helper's parameters.

Tests should pin down four combinations against a mocked `MBeanServerConnection` that returns a single server runtime with a matching WSIL bean and a null `ClusterRuntime`: preference true with SSL on gives the https URL from the SSL attributes; preference true with SSL off gives the http URL; preference false with SSL on gives the http URL; and preference false never queries `SSLListenPortEnabled`. The last can be checked by having the mock throw for that attribute and asserting that discovery still succeeds.

Two more cases are worth covering. With the two-argument constructor, `isPreferSecureAddress` returns true and the output matches the old code for the same mock data. A clustered server returns the front-end URL regardless of the flag. I would also check that an address without a slash, such as "osbhost", passes through the helper unchanged, since `split("/")` then yields a single token.

@@ -13,8 +13,12 @@
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
 
 /**
- * This class provides an implementation to discover the OSB address using JMX mbean. 
- *
+ * This class provides an implementation to discover the OSB address using JMX mbean.
+ * <p>
+ * For a Service Bus server outside any cluster the address is built from the server's own
+ * listen address. By default the SSL listen address is used whenever the server has SSL enabled.
+ * A caller may instead ask for the plain listen address, which is then used even when SSL is
+ * enabled. Clustered servers are always reached through the cluster front-end URL.
  */
 public class OSBAddressDiscoveryImpl extends AbstractAddressDiscovery {
     /**
@@ -36,10 +40,43 @@
     String sbInspectionQueryStrPart3 =
         ",Type=WebAppComponentRuntime,ApplicationRuntime=Service Bus WSIL"; //NOI18N
 
-
+    /**
+     * When true, a non-clustered server with SSL enabled is addressed through its SSL listen
+     * address and port with the https scheme. When false, the plain listen address and port are
+     * used with the http scheme whatever the SSL setting is.
+     */
+    private final boolean preferSecureAddress;
+
+
+    /**
+     * Creates a discovery that prefers the SSL listen address when the server has SSL enabled.
+     */
     public OSBAddressDiscoveryImpl(LoggerService loggerSvc, Locale localeObj) {
+        this(loggerSvc, localeObj, true);
+    }
+
+
+    /**
+     * Creates a discovery with an explicit choice between the SSL and the plain listen address.
+     *
+     * @param loggerSvc logger used to report discovery failures
+     * @param localeObj locale used for error messages
+     * @param preferSecure true to use the SSL listen address when the server has SSL enabled,
+     *                     false to always use the plain listen address
+     */
+    public OSBAddressDiscoveryImpl(LoggerService loggerSvc, Locale localeObj,
+                                   boolean preferSecure) {
         logger = loggerSvc;
         locale = localeObj;
+        preferSecureAddress = preferSecure;
+    }
+
+
+    /**
+     * @return true when the SSL listen address is used for servers with SSL enabled
+     */
+    public boolean isPreferSecureAddress() {
+        return preferSecureAddress;
     }
 
 
@@ -99,37 +136,29 @@
                                                                     clusterRuntimesAttributeStr);
                             // A server outside any cluster is reached through its own listen
                             // address. A clustered server is reached through the cluster front-end
-                            // URL instead.
+                            // URL instead, whatever the SSL preference is.
                             if (clusterRuntime == null) {
-                                Boolean sslListenPortEnabled =
-                                    (Boolean)connection.getAttribute(osbServer,
-                                                                     "SSLListenPortEnabled");
-                                // When SSL is enabled, the https scheme and SSL port are used.
-                                // Otherwise the plain listen address and port are used.
-                                if (sslListenPortEnabled) {
-                                    String tempListenAddress =
-                                        (String)connection.getAttribute(osbServer,
-                                                                        "SSLListenAddress");
-                                    String[] tokens =
-                                        tempListenAddress.split("/");
-                                    String listenAddress = tokens[0];
-                                    Integer listenPort =
-                                        (Integer)connection.getAttribute(osbServer,
-                                                                         "SSLListenPort");
+                                boolean useSSL = false;
+                                // The SSL setting is only read when the secure address is
+                                // preferred. Otherwise the plain listen address is used as is.
+                                if (preferSecureAddress) {
+                                    Boolean sslListenPortEnabled =
+                                        (Boolean)connection.getAttribute(osbServer,
+                                                                         "SSLListenPortEnabled");
+                                    useSSL = sslListenPortEnabled;
+                                }
+                                // When SSL is preferred and enabled, the https scheme and SSL
+                                // port are used. Otherwise the plain listen address and port are
+                                // used.
+                                if (useSSL) {
                                     url =
-                                            "https://" + listenAddress + ":" + listenPort;
+                                            buildListenURL(connection, osbServer, "https://",
+                                                           "SSLListenAddress",
+                                                           "SSLListenPort");
                                 } else {
-                                    String tempListenAddress =
-                                        (String)connection.getAttribute(osbServer,
-                                                                        "ListenAddress");
-                                    String[] tokens =
-                                        tempListenAddress.split("/");
-                                    String listenAddress = tokens[0];
-                                    Integer listenPort =
-                                        (Integer)connection.getAttribute(osbServer,
-                                                                         "ListenPort");
                                     url =
-                                            "http://" + listenAddress + ":" + listenPort;
+                                            buildListenURL(connection, osbServer, "http://",
+                                                           "ListenAddress", "ListenPort");
                                 }
                             } else {
                                 url =
@@ -155,4 +184,23 @@
     }
 
 
+    /**
+     * Builds a URL from one listen address attribute and one listen port attribute of the
+     * given server runtime. The address may come as "host/ip", in which case only the part
+     * before the slash is kept.
+     */
+    private String buildListenURL(MBeanServerConnection connection,
+                                  ObjectName server, String scheme,
+                                  String addressAttribute,
+                                  String portAttribute) throws Exception {
+        String tempListenAddress =
+            (String)connection.getAttribute(server, addressAttribute);
+        String[] tokens = tempListenAddress.split("/");
+        String listenAddress = tokens[0];
+        Integer listenPort =
+            (Integer)connection.getAttribute(server, portAttribute);
+        return scheme + listenAddress + ":" + listenPort;
+    }
+
+
 }
